The debt detail dialog shows the customer's phone number as plain text. Nothing happens when it is tapped. To call the customer about a debt, staff have to remember the number or copy it by hand, then switch to the phone app. A tap on the shown number should open the device dialer with the number already filled in, and the number should look tappable. When a record has no phone number, nothing should happen on a tap. On a device with no dialer, the dialog should simply stay as it is.

Right now the dialog binds its views in onCreateView and fills them in initData from the restored DebtRecord. The phone line is filled with phoneText.setText(transaction.getCustomerPhone()), and that is all. initClick wires only closeIcon to dismiss(). So the phone number is inert text in a card whose main reason to exist is to show whom a debt belongs to. The obvious next action, contacting that customer, takes a manual detour.

What I want is for a tap on the number to start the platform dialer. I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number pre-filled, so the user still confirms the call. It also needs no call permission, which this dialog has no business asking for. The Uri is built with Uri.fromParts("tel", phone, null), so spaces or other characters in a stored number are encoded rather than breaking the URI. I launch it with the fragment's own startActivity and catch ActivityNotFoundException. A tablet or restricted profile without a dialer then just leaves the dialog open. The alternative would be a toast, but I have no suitable localized string for it here, and silence is an acceptable outcome.

I read the number from phoneText rather than from transaction.getCustomerPhone(). What gets dialed is then exactly what the user sees. This also keeps me independent of the getter's exact return type; setText accepts a CharSequence, so the getter probably returns a String, but I don't need to rely on that. The helper trims the text and returns early when the result is empty. That covers a whitespace-only number, which TextUtils.isEmpty on the raw text would let through.

Ordering matters. onViewCreated calls initData first and initClick second. setOnClickListener makes a view clickable as a side effect. If I tried to switch clickability off in initData, initClick would quietly undo it. So the decision lives in initClick. The listener is attached only when phoneText has non-empty text. A record without a phone then gets no ripple, no focus and no tap target. I extend the comment in onViewCreated to say initClick depends on running after initData, so nobody swaps the two calls later.

The number also has to look tappable, or nobody will find the feature. In initData, right after the phone text is set, I OR Paint.UNDERLINE_TEXT_FLAG into phoneText's paint flags when the text is non-empty. Using OR keeps whatever flags the layout already set. The views are inflated fresh in every onCreateView, so the flag never stacks across recreations. The amount styling through setHtmlText and the header choice for "DEBT" versus other types are untouched.

Two examples. For a record whose phone is "0912 345 678", the present code shows the text and ignores taps. With the change, the text is underlined, and a tap opens the dialer showing that number. For a record whose phone is null, setText(null) leaves the view empty today, and taps do nothing. After the change that stays the same: there is no underline and no listener. A phone of "   " gets a listener, because the raw text is non-empty, but the helper trims it to "" and returns without launching anything.

Beyond the click wiring, the change needs imports for ActivityNotFoundException, Intent, Paint, Uri and TextUtils. It also needs one more clause in the header comment, which currently says onViewCreated wires only the close icon. newInstance, the TransactionDetailCallback interface and the arguments bundle stay as they are. The fragment that opens this dialog and the callback class implementing the interface keep compiling and behaving as before. Dismissal, the close icon and cancel-on-outside-touch are unaffected.

A test should pin down a few things. A record with a phone number produces a clickable, underlined phone view. Clicking it fires an ACTION_DIAL intent whose data is the tel URI of the displayed number. A record with a null or empty phone leaves the view unclickable and without underline. A blank-but-whitespace number launches nothing. With no activity able to handle the intent, the click does not throw, and the dialog remains shown.

@@ -3,18 +3,23 @@
  * time, payment method and note. newInstance keeps the record both in a field and, serialized, in
  * the fragment arguments. onCreate reads the record back from the arguments, so a recreated dialog
  * can still show it. onCreateView binds the text views, and onViewCreated fills them and wires the
- * close icon.
+ * close icon and, when a phone number is present, a tap on it that opens the dialer.
  */
 package app.dialog2;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,8 +89,25 @@
         closeIcon.setOnClickListener(v -> {
             dismiss();
         });
-
-
+        // Only a filled-in phone number becomes a tap target; setOnClickListener would
+        // otherwise make an empty view clickable too.
+        if (!TextUtils.isEmpty(phoneText.getText())) {
+            phoneText.setOnClickListener(v -> dialCustomerPhone());
+        }
+    }
+    private void dialCustomerPhone() {
+        // Uses the number as displayed; ACTION_DIAL only pre-fills the dialer, the user still
+        // confirms the call there.
+        String phone = phoneText.getText().toString().trim();
+        if (phone.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a dialer the dialog just stays open with the number shown.
+        }
     }
     private void initData(){
         String str;
@@ -102,6 +124,10 @@
         }
         nameText.setText(transaction.getCustomerName());
         phoneText.setText(transaction.getCustomerPhone());
+        // A non-empty phone number is underlined to show that a tap opens the dialer.
+        if (!TextUtils.isEmpty(phoneText.getText())) {
+            phoneText.setPaintFlags(phoneText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
         setHtmlText(priceText,str);
         timeText.setText(DateUtils.getRelativeDayWithDateTime(transaction.getTime()));
         paymentMethodText.setText(transaction.getPaymentMethodName());
@@ -144,7 +170,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // initData runs first, filling the views from the record that onCreate has already
-        // restored.
+        // restored. initClick must run after it, because it checks the filled-in phone text
+        // to decide whether the number gets a tap listener.
         initData();
         initClick();
     }
